A glyph that is deliberately tinted gray and a glyph nobody has mapped both come back from the color lookup as gray_80, so callers cannot tell them apart. Give callers a way to ask whether a glyph constant is mapped, and keep the existing color results unchanged.

getColor walks the enum entries, returns the color of the first one whose glyphConstant matches, and otherwise falls through to R.color.gray_80. That fallback suits drawing, but it discards information. NONE_GLYPH is mapped to R.color.gray_80 on purpose, and its own comment says this is the color getColor returns when nothing matches. A caller that wants to keep its own tint for an unmapped glyph, or to notice a missing mapping, cannot do so from the returned Int.

I add findByGlyphConstant to the companion, which returns the matching entry or null. I prefer this to a plain boolean check because a caller that gets the entry can read its color directly, without a second scan. Changing getColor to return null or some sentinel would be worse: its result is a resource ID that callers resolve before drawing, so they rely on always getting a usable one. The loop moves into the new function, and getColor becomes that lookup plus the gray fallback, so there is only one matching rule and the two functions cannot drift apart.

For GlyphConstants.LOCK_LOCKED, getColor yields AppR.color.lock_locked today and still does, while findByGlyphConstant returns the entry that carries that color. For GlyphConstants.NONE_GLYPH, getColor gives R.color.gray_80 before and after, and for a constant that no entry carries it gives the same gray. The new function separates these last two cases: it returns NONE_GLYPH for the first, assuming no earlier entry shares that constant's value, and null for the second.

The order of the scan matters if two entries ever share a constant value, so the earlier entry must keep winning, and the comment about that moves along with the loop. The signature of getColor stays as it is, so existing callers need no change. A test should pin down that an unmapped constant gives null from the lookup and gray_80 from getColor, that NONE_GLYPH is found as an entry, and that for every entry getColor equals the color of the entry found for its constant.

@@ -144,6 +144,7 @@
 
     /**
      * Explicit gray for the empty glyph, the same color getColor returns when nothing matches.
+     * Use findByGlyphConstant to tell the two cases apart.
      */
     NONE_GLYPH(GlyphConstants.NONE_GLYPH, R.color.gray_80);
 
@@ -154,17 +155,25 @@
          * AppR.color.lock_locked.
          */
         fun getColor(glyphConstant: Int): Int {
+            // The fallback for unknown glyph constants, so callers always get a usable color
+            // resource.
+            return findByGlyphConstant(glyphConstant)?.color ?: R.color.gray_80
+        }
+
+        /**
+         * Returns the entry for the glyph constant, or null when no entry has it. Unlike getColor,
+         * this distinguishes a glyph that is gray on purpose from one that is not mapped.
+         */
+        fun findByGlyphConstant(glyphConstant: Int): GlyphConstantsColorEnum? {
             // A linear scan in declaration order, so if two entries carried the same glyph
             // constant value the earlier one would win.
             for (colorEnum in values()) {
                 if (colorEnum.glyphConstant == glyphConstant) {
-                    return colorEnum.color
+                    return colorEnum
                 }
             }
 
-            // The fallback for unknown glyph constants, so callers always get a usable color
-            // resource.
-            return R.color.gray_80
+            return null
         }
     }
 }
